The error screen builder cannot be fully configured through its chain. The secondary button label and the back icon colour option can only be changed through the constructor, while the title, the description and the primary label have setters. Those texts are also accepted only as ready-made strings, so a screen whose wording lives in string resources has to resolve and format each text first. Please let callers set every optional value in the chain, and let all four texts also be given as string resources with format arguments. Existing calls must behave exactly as they do now.

The Builder is meant to be used as a chain: each setter changes one field on the same object and returns it, and the last value set wins. The class comment admits that two options fall outside this: secondaryButtonLabel and backIconColorSegment can only be changed through the constructor. A caller who wants a second button therefore has to leave the chain and pass a constructor argument, although the primary label, the description and the title all have setters.

The second gap is the type of the text setters. setTitle, setDescription and setPrimaryButtonLabel take a String and nothing else. Wording for an error screen normally lives in string resources, so a caller has to write activity.getString(...) around each text, although the Builder already holds an activity. Both gaps concern the same thing, namely how much of the screen can be described in the chain, so I treat them as one piece of work.

For the missing options I add setSecondaryButtonLabel and setBackIconColorSegment in the shape of the existing setters. The label setter takes a parameter called label, like setPrimaryButtonLabel does, and the flag setter takes a Boolean, like setShowImage. I do not touch the constructor. Code that passes these two values there keeps compiling, and a value given there stays in force until a setter replaces it.

For the resources I add a second form of each text setter that takes an Int resource id and a vararg of format arguments. One alternative is a differently named method such as a "from resource" variant, but an overload keeps the chain easy to read and follows what Android itself does in many view setters. The other alternative is to store the id and resolve it in show(). That would need a second field per text and a rule for which of the two was set last. Resolving immediately and writing the same String field keeps the last-value-wins rule true without extra state.

Immediate resolution has one consequence that deserves a comment. A Builder that is configured before its activity has a usable context, for example in a property initialiser, works with String values but fails when a setter asks for a resource. From onCreate onwards this is not a problem. It also means that the text is read with the activity's configuration at the moment of the setter call, so a Builder kept across a language change would still hold the old wording. Builders are probably created and shown in one go, so I accept that and document the timing.

The formatting needs care. getString with arguments runs the resource through String formatting even if the argument array is empty. If the resource text is "Saldo 100%" and I always spread the array, the trailing percent sign is an incomplete format specifier and the call throws UnknownFormatConversionException. So the shared helper resolveText checks formatArgs.isEmpty() and uses the plain getString in that case, which returns "Saldo 100%" untouched.

The same branch decides what happens to an escaped percent sign. A resource "50%% off" without arguments comes back as "50%% off", because no formatting takes place. That matches what a caller gets today from activity.getString(id) passed to setTitle, so moving the resolution into the Builder gives no surprise. With at least one argument the text is formatted, and "%%" becomes "%".

Take a resource that reads "Hello, %1$s" and the argument "Ana". Under the present setters, passing the id to setTitle does not compile, and the caller has to write setTitle(activity.getString(id, "Ana")). With the new form, setTitle(id, "Ana") leaves "Hello, Ana" in title. If setTitle("Oops") follows in the same chain, title is "Oops", and if the two calls are swapped it is "Hello, Ana", because both forms write the same field.

For the secondary button, a chain today can call setPrimaryButtonLabel("Retry") but has no counterpart for the other label, so secondaryButtonLabel keeps whatever the constructor gave it. With the change, setSecondaryButtonLabel("Close") puts "Close" in that field before show() runs. The field should then reach the screen on the same route as a constructor value, since show() still just registers the callback and calls startIntent. Whether DataSetCallbackV3 reports a press of that second button still has to be checked on the callback's side, because this work only makes the label easier to set.

Compatibility looks safe. A String argument still selects the String form, and an Int could never be passed before, so no existing call changes its meaning. One side effect is that a mistaken setTitle(errorCode) now compiles and fails at run time with a missing resource, where the compiler used to reject it. Naming the parameters titleRes, descriptionRes and labelRes makes the expected kind of number clear, and this is the usual trade-off of Android overloads.

Two comments have to follow. The class comment says that only the constructor can change the two options, which becomes false, so I rewrite it to say that every default has a setter and that activity, segment and callback stay fixed. The comment on the setters is still right, but I extend it to say that the last-value rule also holds between the String and the resource form of the same setter.

Tests should pin down the intent that show() starts. One case sets the secondary label and turns backIconColorSegment off in the chain and checks both extras. Others set each of the four texts from a resource, with and without arguments, including a text that contains a bare percent sign. A last case mixes both forms of setTitle in either order and expects the later one. A chain that uses only the older setters should give the same extras as before.

@@ -13,8 +13,9 @@
 
 public class ErrorScreen {
     /**
-     * Only the constructor can change secondaryButtonLabel and backIconColorSegment, because no
-     * setter is shown for them; the other defaults hold until a setter replaces them.
+     * Every option that has a default also has a setter, and the default holds until the setter
+     * replaces it. Only the constructor sets activity, segment and callback. Each text can be given
+     * as a String or as a string resource, which is resolved through activity.
      */
     data class Builder(
         private var activity: AppCompatActivity,
@@ -32,10 +33,21 @@
     ) {
         /**
          * Each setter mutates this same Builder and returns it, so calls chain, and the last value
-         * set for a field wins.
+         * set for a field wins. The String form and the string resource form of a setter write the
+         * same field, so the later call wins between them too.
          */
         fun setTitle(title: String): Builder {
             this.title = title
+            return this
+        }
+
+        /**
+         * Takes the title from a string resource and fills its placeholders with formatArgs. Like
+         * the other string resource setters, it reads the resource right here and not in show(), so
+         * activity must already have access to its resources, as it does from onCreate on.
+         */
+        fun setTitle(titleRes: Int, vararg formatArgs: Any): Builder {
+            this.title = resolveText(titleRes, formatArgs)
             return this
         }
 
@@ -44,13 +56,41 @@
             return this
         }
 
+        /** Takes the description from a string resource, filled with formatArgs. */
+        fun setDescription(descriptionRes: Int, vararg formatArgs: Any): Builder {
+            this.description = resolveText(descriptionRes, formatArgs)
+            return this
+        }
+
         fun setPrimaryButtonLabel(label: String): Builder {
             this.primaryButtonLabel = label
             return this
         }
 
+        /** Takes the primary button label from a string resource, filled with formatArgs. */
+        fun setPrimaryButtonLabel(labelRes: Int, vararg formatArgs: Any): Builder {
+            this.primaryButtonLabel = resolveText(labelRes, formatArgs)
+            return this
+        }
+
+        fun setSecondaryButtonLabel(label: String): Builder {
+            this.secondaryButtonLabel = label
+            return this
+        }
+
+        /** Takes the secondary button label from a string resource, filled with formatArgs. */
+        fun setSecondaryButtonLabel(labelRes: Int, vararg formatArgs: Any): Builder {
+            this.secondaryButtonLabel = resolveText(labelRes, formatArgs)
+            return this
+        }
+
         fun setShowImage(showImage: Boolean): Builder {
             this.showImage = showImage
+            return this
+        }
+
+        fun setBackIconColorSegment(backIconColorSegment: Boolean): Builder {
+            this.backIconColorSegment = backIconColorSegment
             return this
         }
 
@@ -77,6 +117,19 @@
             ErrorScreen()
             ErrorScreenV3CallbackHolder.setCallback(callback)
             startIntent(activity, segment)
+        }
+
+        /**
+         * Formats the text only when there are arguments. The getString overload with arguments
+         * treats the text as a format string even if the array is empty, so a text that ends in a
+         * bare percent sign would throw there.
+         */
+        private fun resolveText(textRes: Int, formatArgs: Array<out Any>): String {
+            return if (formatArgs.isEmpty()) {
+                activity.getString(textRes)
+            } else {
+                activity.getString(textRes, *formatArgs)
+            }
         }
 
         /**
